The indult section on the Horin product detail screen only ever adds rows. When the detail response is bound again, for example after a reload, the new rows are appended after the old ones, so entries show up twice or stale entries stay. An empty response leaves the old rows inside the hidden container. The rows also share one set of layout params across every image and every text view. The section should always show exactly the entries of the latest response, with each row laid out on its own.

Today `onDetailBannerBound` reads the indult list from the response and sets `indultLl` to GONE. If the list is not empty, it makes the container visible and appends one horizontal `LinearLayout` per entry. Each row holds an `ImageView` loaded through `AppGlide` and a `TextView` filled from `Html.fromHtml`. Nothing in the method removes children from `indultLl`. The method behaves correctly only if it runs once, against an empty container.

Because this is an overridden hook that the base fragment calls with a loaded detail response, it probably runs again whenever the detail is loaded again, such as on a refresh or a retry. Each run adds to whatever the container already holds. Suppose the first bind has two entries and the second has three. The container then ends with five rows: the two old rows on top and the three new ones below. If the second bind has an empty list, the container is hidden but still holds the two old rows. Any later bind that makes it visible again would show those stale rows above the new ones.

The fix is to clear the container at the start of every bind. I call `indultLl.removeAllViews()` right before the existing `setVisibility(View.GONE)`. After that, the non-empty branch always builds into an empty container. With the same examples, two entries followed by three gives exactly three rows. Two entries followed by an empty list gives a hidden, empty container. The comment above the GONE call currently explains only why the container is hidden first. It has to say that old rows are dropped as well. The method's Javadoc also gets a sentence saying that rows from an earlier bind are removed.

The second weakness is in how the params are created. `baseLayoutParams`, `imageParams` and `textParams` are each built once before the loop. `addView(child, params)` then hands the same instance to every row, every image and every text view. `LinearLayout` does not keep per-child state in these params, so this happens to render correctly now. It is still fragile: if any later code adjusts one child's params, for example a different margin on the first row, every sibling changes with it. Now that the whole section is rebuilt on each bind, building each row fully from scratch is the natural fit.

I move the per-row construction into a private helper, `createIndultRow`, which takes the entry and the text size and returns the row. The helper creates fresh image and text params for each row, and the caller passes a fresh MATCH_PARENT by WRAP_CONTENT params object when adding the row to `indultLl`. The values stay the same: a 100 by 125 dp image box converted with `ABTextUtil.dip2px`, zero width with weight 1 for the text, and a 10 dp left margin. The text size stays 12, the colour stays `R.color.brown`, and the placeholder and null-image behaviour of the Glide call stay as they are. The comments about the image box, the weighted text and the null URL move with the code into the helper.

I considered keeping the loop inline and only moving the three `new LayoutParams` lines inside it. That also works, but it makes the loop body longer and mixes the container logic (clear, hide, show) with the row construction. The helper keeps `onDetailBannerBound` limited to deciding what the container shows. It is private, so nothing outside the class can depend on it. The overridden hooks keep their signatures, and the activity that instantiates `HorinProductDisplayFragment` is unaffected.

I also considered removing only the children added by this class, or checking whether the list changed before rebuilding. `indultLl` is probably used only for these rows, since the method already treats the list as the full content of the container. Full removal matches that and avoids stale comparisons. Rebuilding a handful of small rows on each bind costs almost nothing.

There are a few edge cases. A null list and an empty list both still leave the container hidden, and now also empty. A list with entries still makes the container visible, with one row per entry in list order. An entry without an image still passes a null URL, so only the placeholder shows. `bindDetailSpecifics` is not touched. Its INVISIBLE checkboxes and ship charge text have nothing to do with this problem.

A test should call `onDetailBannerBound` twice on the same fragment, first with two entries and then with three, and assert that `indultLl.getChildCount()` is three. A second case binds two entries and then an empty list, and expects a child count of zero and visibility GONE. A third check confirms that the image views of two different rows do not return the same `LayoutParams` instance, and that each image's params still measure 100 by 125 dp in pixels.

@@ -36,41 +36,51 @@
     }
 
     /**
-     * Builds the indult rows in code rather than from a layout; with a null or empty list the
-     * container just stays hidden.
+     * Builds the indult rows in code rather than from a layout. Rows left over from an earlier
+     * bind are dropped first, so the container only ever shows the entries of the current
+     * response; with a null or empty list the container just stays hidden.
      */
     @Override
     protected void onDetailBannerBound(ProductDetailInfoResponse detailResponse) {
         List<MelonbooksIndultVO> indultVOList = detailResponse.getIndultVOList();
-        // Hidden first, so a response without entries leaves no visible container.
+        // Rows from a previous bind are removed and the container hidden first, so a response
+        // without entries leaves no visible container and a reload never stacks rows twice.
+        indultLl.removeAllViews();
         indultLl.setVisibility(View.GONE);
         if (!ABTextUtil.isEmpty(indultVOList)) {
             indultLl.setVisibility(View.VISIBLE);
             int textSize = 12;
-            LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every image gets the same 100x125 dp box, converted to pixels for the current screen
-            // density.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ABTextUtil.dip2px(getContext(), 100), ABTextUtil.dip2px(getContext(), 125));
-            // Zero width with weight 1 makes the text fill whatever width the image and its 10 dp
-            // left margin leave over.
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.weight = 1;
-            textParams.leftMargin = ABTextUtil.dip2px(getContext(), 10);
             for (MelonbooksIndultVO vo : indultVOList) {
-                LinearLayout itemLayout = new LinearLayout(getContext());
-                TextView tv = new TextView(getContext());
-                ImageView iv = new ImageView(getContext());
-                tv.setText(Html.fromHtml(vo.getIndultString(), null, new ListTagHandler()));
-                tv.setTextColor(getResources().getColorStateList(R.color.brown));
-                tv.setTextSize(textSize);
-                // A missing indult image passes a null URL, so only the placeholder drawable is
-                // shown.
-                AppGlide.createGlide(getContext(), vo.getIndultImage() != null ? vo.getIndultImage().getImageUrl() : null).placeholder(R.drawable.place_holder).loadDefault(iv, null);
-                itemLayout.addView(iv, imageParams);
-                itemLayout.addView(tv, textParams);
-                indultLl.addView(itemLayout, baseLayoutParams);
+                indultLl.addView(createIndultRow(vo, textSize), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
+    /**
+     * Builds one indult row, an image beside HTML text, with its own layout params for both
+     * children so no two views ever share a params instance.
+     */
+    private LinearLayout createIndultRow(MelonbooksIndultVO vo, int textSize) {
+        LinearLayout itemLayout = new LinearLayout(getContext());
+        TextView tv = new TextView(getContext());
+        ImageView iv = new ImageView(getContext());
+        // Every image gets the same 100x125 dp box, converted to pixels for the current screen
+        // density.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ABTextUtil.dip2px(getContext(), 100), ABTextUtil.dip2px(getContext(), 125));
+        // Zero width with weight 1 makes the text fill whatever width the image and its 10 dp
+        // left margin leave over.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.weight = 1;
+        textParams.leftMargin = ABTextUtil.dip2px(getContext(), 10);
+        tv.setText(Html.fromHtml(vo.getIndultString(), null, new ListTagHandler()));
+        tv.setTextColor(getResources().getColorStateList(R.color.brown));
+        tv.setTextSize(textSize);
+        // A missing indult image passes a null URL, so only the placeholder drawable is
+        // shown.
+        AppGlide.createGlide(getContext(), vo.getIndultImage() != null ? vo.getIndultImage().getImageUrl() : null).placeholder(R.drawable.place_holder).loadDefault(iv, null);
+        itemLayout.addView(iv, imageParams);
+        itemLayout.addView(tv, textParams);
+        return itemLayout;
+    }
+
 }
